On the emergency QA instructions screen, tapping Proceed shows a spinner while the custom prefixes are fetched, but the button stays active. A second tap during the wait starts another fetch, and its late answer can trigger a navigation nobody asked for. When the fetch fails, the screen itself does nothing to take the spinner away.

Please give the screen a proper waiting state. Proceed should be unavailable while the prefixes are being fetched, and a failed fetch should end the wait so the user can try again. Success should still open the scan with the same arguments.

The Proceed listener does two things on every tap: it sets `binding.progressBar.loadingLayout.visibility` to `View.VISIBLE` and calls `viewModel.getCustomPrefixes()`. Nothing records that a request is already running, and `proceedButton` is never disabled. The only place in this fragment that hides the spinner is the `gotPrefixes` observer. The `prefixesError` observer just runs `InstructionsLambda(this, 0)()`. That call may hide the spinner itself, which still has to be checked, but the screen should not depend on it.

Take two quick taps on Proceed. Today both reach `getCustomPrefixes()`, so the view model is asked twice. The first answer navigates to the scan. The second answer probably arrives when this view is no longer active, waits as an unhandled event, and navigates forward again when the user comes back. If it arrives early enough, `navigate` may run from a destination that no longer has that action. With a waiting state, the first tap sets the state to true and asks once, and the second tap changes nothing.

The spinner and the button must always agree, so I want one value behind both instead of visibility assignments spread over three callbacks. I add a private `prefixesLoading` as a `MutableLiveData<Boolean>` and observe it with `viewLifecycleOwner`. The observer sets the spinner to visible or gone and sets `isEnabled` on `proceedButton` to the opposite. The callbacks then only say whether a request is running.

A small helper function that toggles both views would also work for the simple case. LiveData suits the fragment better because the fragment can outlive its view. If the view is destroyed and created again while the same fragment instance is waiting, a helper would leave the new view with an enabled button and no spinner, whereas the observer applies the current value to the new binding. This does not cover a new fragment instance, for example after a rotation that recreates the activity. I do not put the flag into saved state to cover that, because after process death the request would be gone and a restored spinner would wait for an answer that never comes.

I leave `prefixesLoading` without an initial value. The observer is then not called until the first Proceed, and the layout's own initial state stands as it does now. The value is null before the first tap, so the listener compares it with `== true`.

Disabling the button makes the failure path essential: if only success ended the wait, one failed request would lock the user out of Proceed. The `prefixesError` observer therefore sets the value to false first and runs `InstructionsLambda` with code 0 afterwards. That order matters, because whatever the call does to the screen still has the last word, and a retry started from there does not meet a stale waiting state. After one failure, the fragment's own code today leaves the visibility at `View.VISIBLE`; with the new state it becomes `View.GONE` and the button is enabled again.

The listener also returns early when `prefixesLoading` is already true. Android posts clicks to the message queue, so a second click can already be queued when the first one disables the button, and `isEnabled` alone does not stop a click that is already on its way. The success path clears the state before it builds the arguments and navigates, so the button works when the user returns. The work-order id and the prefixes go out under the same keys.

Other code takes this fragment by its type, and `InstructionsLambda` receives the instance, so `binding` and `workOrderId` stay public and unchanged, and the new property is private. A fragment test should pin down that two clicks before an answer call `getCustomPrefixes()` once, that an error leaves the spinner gone and Proceed enabled, that a click after an error asks again, and that success navigates once with both arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the emergency QA instructions. Proceed shows a spinner and asks the view model for the
- * custom prefixes. When they arrive, the fragment hides the spinner and navigates to the emergency
- * scan, passing the work-order id and the prefixes. The view model's parameters and the work-order
- * id both come from InstructionsLambda calls made in onCreateView.
+ * custom prefixes; Proceed is disabled while the request runs. When they arrive, the fragment hides
+ * the spinner and navigates to the emergency scan, passing the work-order id and the prefixes. A
+ * failure hides the spinner too and enables Proceed again. The view model's parameters and the
+ * work-order id both come from InstructionsLambda calls made in onCreateView.
  */
 package com.melletra.mobile.production.ui.troubleshoot
 
@@ -37,9 +38,19 @@
      */
     private val _workOrderId = MutableLiveData<String?>()
     val workOrderId: LiveData<String?> get() = _workOrderId
+    /**
+     * True while a prefix request is running. Unset until the first Proceed, so the layout's own
+     * initial state stands; kept here and not in the view, so a recreated view shows it again.
+     */
+    private val prefixesLoading = MutableLiveData<Boolean>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEmergencyQaInstructionsBinding.inflate(inflater, container, false)
+        // The spinner and the Proceed button always follow the same state.
+        prefixesLoading.observe(viewLifecycleOwner) { loading ->
+            binding.progressBar.loadingLayout.visibility = if (loading) View.VISIBLE else View.GONE
+            binding.proceedButton.isEnabled = !loading
+        }
         // The InstructionsLambda result for code 2 is cast to Koin's ParametersHolder and passed
         // as the view model's parameters; any other type throws ClassCastException.
         viewModel = getViewModel(parameters = { InstructionsLambda(this, 2)() as ParametersHolder })
@@ -48,18 +59,24 @@
         // The payload is the prefixes, sent along with the current work-order id under the
         // troubleshoot keys that the scan screen reads.
         viewModel.gotPrefixes.observe(viewLifecycleOwner, EventObserver {
-            binding.progressBar.loadingLayout.visibility = View.GONE
+            prefixesLoading.value = false
             val args = bundleOf(
                 TroubleShootConstants.TROUBLESHOOT_WORK_ORDER_ID_KEY to workOrderId.value,
                 TroubleShootConstants.TROUBLESHOOT_PREFIXES_ID_KEY to it,
             )
             findNavController().navigate(R.id.action_emergencyQaInstructions_to_emergencyQaScan, args)
         })
-        // A prefix failure runs InstructionsLambda with code 0.
-        viewModel.prefixesError.observe(viewLifecycleOwner, EventObserver { InstructionsLambda(this, 0)() })
+        // A prefix failure ends the loading state, so that the user can try again, and then runs
+        // InstructionsLambda with code 0.
+        viewModel.prefixesError.observe(viewLifecycleOwner, EventObserver {
+            prefixesLoading.value = false
+            InstructionsLambda(this, 0)()
+        })
         binding.proceedButton.setOnClickListener {
-            // The spinner stays visible until gotPrefixes hides it.
-            binding.progressBar.loadingLayout.visibility = View.VISIBLE
+            // A second click can already be queued when the first one disables the button.
+            if (prefixesLoading.value == true) return@setOnClickListener
+            // The loading state lasts until gotPrefixes or prefixesError ends it.
+            prefixesLoading.value = true
             viewModel.getCustomPrefixes()
         }
         return binding.root
